The sidebar and menu bar samples in the gallery each build the same wrapper by hand: a box that takes a weighted share of the row and aligns its content to the top start. The note on why the weight needs a row receiver sits only on the sidebar sample. If one wrapper is adjusted and the other forgotten, the samples stop lining up. The shared layout and its explanation should be stated once, and both samples should follow it. The gallery must look as it does today, including the sidebar's five-item height, and the existing properties must keep their names and types.

Both sample lambdas open with their own `Box`. Each calls `weight(1f)` on an empty modifier and passes `Alignment.Companion.TopStart` as `contentAlignment`. The sidebar adds `height(DesktopMetrics.sidebarItemH * 5)`, and the menu bar adds nothing. So there is one layout rule written twice, with a single real difference, the fixed height. The KDoc that explains the `RowScope` requirement belongs to that rule, yet it is attached to the sidebar property alone, so someone reading the menu bar lambda does not get it.

I want the rule in one place, so I am adding a private composable, `KotakContohGaleri`, as an extension on `RowScope`. The receiver is necessary because `weight` is only available in that scope, and both lambdas already have a `RowScope` receiver, so they can call the helper directly. The explanation of the weight moves to the helper's KDoc, next to the only remaining `weight(1f)` call. The comment above the object gains a sentence saying that the two samples share this box and that only the sidebar sets a height.

The height could be a nullable `Dp` parameter, but then the helper would need a branch for the menu bar. An optional `modifier` that defaults to the empty modifier is simpler and is the usual Compose convention. I also considered a function that returns the whole `RowScope` lambda, so that each property would become a single call. That would move the reading of `DesktopMetrics.sidebarItemH` from composition to the initialization of the object, which is a change in timing I have no reason to make. With a composable helper, the height is still read when the sidebar lambda runs.

The order of the modifiers deserves care. Today the sidebar's chain is the weight followed by the height. The helper builds `Modifier.Companion.weight(1f).then(modifier)`, and the sidebar passes a modifier that holds only the height, so the result is again the weight followed by the height. If `sidebarItemH` were 40.dp, the sidebar's box would ask for a height of 200.dp under the present lines and under the new ones. For the menu bar, the default is the empty modifier, and `then` with an empty modifier leaves the weight alone. Its box therefore still has no fixed height and takes it from its content, within the row's constraints.

The width follows the same reasoning. In a row 600.dp wide with the menu bar sample as its only child, `weight(1f)` gives the box the full 600.dp both before and after. If a second child with the same weight sat beside it and the row had no spacing, each would get 300.dp. The helper adds no layout node of its own, because it emits just the one `Box` that the lambda used to emit.

The `content` parameter keeps a `BoxScope` receiver, which is what the trailing lambda of `Box` has now. Neither sample appears to need that scope, but keeping it means the calls to `DesktopSidebar` and `DesktopMenuBar` resolve against the same scope as before. It costs one import. The helper is private, so nothing else can start to depend on it, and the two properties keep their names and their `@Composable RowScope.() -> Unit` type. The comment about `rightSlot` also remains true, since that property is still read inside a lambda that runs during composition.

A layout test could pin this down by placing each lambda in a `Row` of known width. It should check that the sample's box fills that width when it is the only weighted child, and that it takes half when an equally weighted sibling is present. For the sidebar it should also check a height of five times `DesktopMetrics.sidebarItemH`, given a row tall enough to allow it. For the menu bar it should check that the height follows the content, because a height that slipped into the shared helper would show up there first.

@@ -7,6 +7,7 @@
 package snr.keikopos.feature.tools
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -19,19 +20,36 @@
 import snr.keikopos.global.desktop.DesktopMenuBar
 import snr.keikopos.global.desktop.DesktopSidebar
 
+/**
+ * Frames one sample component in a gallery row, aligned to the top start of its box.
+ *
+ * weight(1f) needs the RowScope receiver, and it makes this box share the row's width with any
+ * other weighted siblings.
+ *
+ * @param modifier applied after the weight, for a sample that needs its own height.
+ * @param content the component to show.
+ */
+@Composable
+private fun RowScope.KotakContohGaleri(
+    modifier: Modifier = Modifier.Companion,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.Companion.weight(1f).then(modifier),
+        contentAlignment = Alignment.Companion.TopStart,
+        content = content
+    )
+}
+
 // Row contents of the galeri sheet: the sidebar row, the menu bar row and the
-// settings button that the menu bar shows.
+// settings button that the menu bar shows. Both samples sit in KotakContohGaleri,
+// and only the sidebar sets a height on it.
 object `ComposableSingletons$GaleriKomponenSheetKt` {
-    /**
-     * weight(1f) needs the RowScope receiver, and it makes this box share the row's width with any
-     * other weighted siblings.
-     */
     val `lambda$220271250`: @Composable RowScope.() -> Unit =
         {
             // Sidebar contoh, setinggi lima item sidebar
-            Box(modifier = Modifier.Companion.weight(1f)
-                .height(DesktopMetrics.sidebarItemH * 5),
-                contentAlignment = Alignment.Companion.TopStart) {
+            KotakContohGaleri(
+                modifier = Modifier.Companion.height(DesktopMetrics.sidebarItemH * 5)) {
                 DesktopSidebar(grupList = grupContohGaleri(),
                     currentRoute = "Transaksi",
                     collapsed = false)
@@ -41,8 +59,7 @@
     val `lambda$-1475752109`: @Composable RowScope.() -> Unit =
         {
             // Menu bar contoh dengan kontrol kanan custom
-            Box(modifier = Modifier.Companion.weight(1f),
-                contentAlignment = Alignment.Companion.TopStart) {
+            KotakContohGaleri {
                 // rightSlot refers to a property declared further down. The lambda reads that
                 // property only when it runs during composition, and by then the object has
                 // initialized all three fields.
